The toolkit test drives the whole form in one long method. The link, the numeric field, the option group, the form command and the alert are checked one after the other on the same screen. The first failing assertion stops everything behind it, so one broken item hides the state of all the others. Later steps also depend on earlier ones: the command check has to clear the event trace first. Each behaviour of the form should be checked on its own, from a freshly built form, and none of today's checks may be weakened. The option group should also show that leaving its choices with BACK reports no change.

The form test today is a single scenario. It starts the host, creates an `AppContext`, starts a `MainLoop`, builds a form with a text line, a link, a four-digit numeric `TextInput` and a three-entry `OptionGroup`, and makes it current. Then it runs five separate behaviours in sequence. FIRE on the link must trace "item Ok Go;". Typing "12a345" in the field must leave "1234", and -8 must leave "123". Opening the group, moving to Third and committing with OK must select index 2 and trace "changed Pick;". BACK after reopening must keep index 2. CANCEL must reach the command listener. Finally an alert with a 300 ms timeout must give way to the form again.

The weakness is the coupling. If the link's default command stops working, the assertion on "item Ok Go;" fails. The field, the group, the command and the alert are then never exercised, and the report only names the method `aFormIsUsedWithTheKeys`. Focus movement also depends on what came before: the single DOWN that reaches the group works only because an earlier DOWN already moved the focus into the field. The CANCEL check cannot compare the trace directly. It needs `events.setLength(0)` because the trace already holds the link and group callbacks, and probably field changes too. The comment on `events` documents exactly this workaround.

I want each behaviour in its own test method, each starting from the same freshly shown form. JUnit 4 creates a new instance of the test class for every test method. `events` is an instance field, so it starts empty in every test without any clearing. That makes the CANCEL check stricter than it is now: in its own test the trace must be exactly "action Cancel;", with nothing in front of it, rather than "whatever is left after clearing".

The form construction becomes a private helper, `showForm`. It keeps the building lines as they are: the same labels, styles, the NUMERIC constraint, the limit of 4, the three inserted choices, the initial selection at 0, the CANCEL command and both listeners. It ends with `app.setCurrent(form)` and `Host.settle()`, as the present method does before its first key. The tests need to reach the field, the group, the form and the app, so those four become instance fields. The link stays a local, because nothing after construction refers to it.

An alternative would be a JUnit `@Before` method. But the class has two other tests, for wrapping and for choices and styles, that do not want a form on screen, and a `@Before` would build and show one for them too. An explicit `showForm()` call at the top of each form test keeps those two untouched and makes it obvious which tests drive the screen.

The main loop needs care. The present method calls `new MainLoop().start()`. With five form tests in one JVM, a naive split would start five loops, which would probably compete for the same event queue and make key delivery racy. I guard it with a static `loopStarted` flag so the loop is started once for the class. `Host.start()` is already called at the start of every existing test, so calling it again per form test matches current usage. A new `AppContext` per test mirrors what the present method does once. Whether a loop started under the first context keeps serving the later ones still has to be checked. The no-argument constructor suggests it works off shared host state rather than a particular context.

The split tests are these. `fireRunsTheDefaultCommandOfTheLink` presses FIRE and expects "item Ok Go;". The comment now notes that nothing was traced before it. `theNumericFieldKeepsDigitsUpToItsLimit` presses DOWN to reach the field, types "12a345", expects "1234", presses -8 and expects "123". The existing comments explaining the rejected letter and the dropped fifth digit stay beside the field's construction in the helper, where the limit and constraint are set.

`theOptionGroupCommitsOnlyWithOk` needs one more DOWN than the present sequence, since it starts on the link: two DOWNs pass the field and land on the group. I update the comment to say so. It first asserts that the group starts at index 0, which the helper's `setSelectedIndex(0, true)` should guarantee. This pins the starting point that "two DOWNs move from First to Third" relies on. Then FIRE, DOWN, DOWN and OK must give index 2, "Third", and a trace ending in "changed Pick;", exactly as now.

I also sharpen the BACK part of that test. Today it only checks that the index is still 2 after FIRE, UP and BACK. A group that wrongly reported a change on BACK while keeping the index would pass. I capture the trace before reopening and assert it is identical after BACK. For example, if the trace is "changed Pick;" when OK commits, under the new lines it must still be exactly "changed Pick;" after BACK. Under the present lines a second "changed Pick;" would slip through, since only the index is compared. The comment now says BACK must also report no further change.

`theFormCommandReachesTheCommandListener` shows the form and sends CANCEL. The clearing step is gone because nothing precedes it. The assertion stays `assertEquals("action Cancel;", events.toString())`, now against the full trace.

`anExpiredAlertReturnsToTheForm` shows the form, then the alert with its 300 ms timeout. It asserts the alert is `app.currentCanvas`, sleeps 1500 ms, settles, and asserts the form is current again. Those lines are unchanged. They now refer to the `app` and `form` fields, and the original method's closing brace ends this test. Previously the alert ran after a long sequence of interactions. Now it runs over a form that has only just been shown, which is the case its comment describes.

Several comments need mending. The class comment says the form is driven by keys, and it should now say the form is rebuilt per test so its behaviours are checked separately. The comment on `events` claims the trace is cleared before the form command is checked, which will no longer be true. It should instead say each test starts with an empty trace.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, some now compare more strictly, and one new assertion on the initial index and one on the trace after BACK are added. The wrapping test and the choices-and-styles test are untouched. They keep their own `Host.start()` and their local `OptionGroup`, which simply shadows the new field in that method. The form tests now cost five form constructions instead of one, and the alert test still carries its 1.5-second sleep, which is acceptable for a toolkit test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the UI toolkit directly. A form with a link, a numeric field and an option group is
- * driven by key codes and commands, while text wrapping, choice selection, font styles and corner
- * drawing are checked on their own. The test class is itself the form's command listener and item
- * listener. It appends one trace per callback to events, so assertions can compare the exact
- * sequence.
+ * driven by key codes and commands. The form is rebuilt for each of its tests, so the link, the
+ * field, the group, the form command and an alert over the form are checked on their own and a
+ * failure in one of them does not hide the others. Text wrapping, choice selection, font styles
+ * and corner drawing are checked on their own as well. The test class is itself the form's command
+ * listener and item listener. It appends one trace per callback to events, so assertions can
+ * compare the exact sequence.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
     private static final int UP = -1, DOWN = -2, FIRE = -5;
 
     /**
-     * Collects the callback traces; it is cleared before the form command is checked, so only that
-     * event remains.
+     * Collects the callback traces. JUnit makes a new instance for every test, so each test starts
+     * with an empty trace and compares only the events it caused itself.
      */
     private final StringBuffer events = new StringBuffer();
 
+    /** Set once the main loop runs, so that later tests do not start a second one. */
+    private static boolean loopStarted;
+
+    /** The context, the form and the items the tests drive, built afresh by showForm. */
+    private AppContext app;
+    private Form form;
+    private TextInput amount;
+    private OptionGroup group;
+
     public void onAction(Command c, ScreenCommandListener s) {
         events.append("action " + c.getLabel() + ";");
     }
@@ -39,13 +50,20 @@
         events.append("changed " + item.getLabel() + ";");
     }
 
-    @Test
-    public void aFormIsUsedWithTheKeys() throws Exception {
+    /**
+     * Builds the form with a link, a numeric field and an option group, makes it current and
+     * waits until it is shown, so every test that drives it starts from the same screen with the
+     * focus on the link.
+     */
+    private void showForm() throws Exception {
         Host.start();
-        AppContext app = new AppContext(DisplayAccessImpl.create(Host.midlet));
-        new MainLoop().start();
-
-        Form form = new Form("Toolkit", UiStyles.formStyle);
+        app = new AppContext(DisplayAccessImpl.create(Host.midlet));
+        if (!loopStarted) {
+            new MainLoop().start();
+            loopStarted = true;
+        }
+
+        form = new Form("Toolkit", UiStyles.formStyle);
         form.addText("Some text that is not focusable");
         LinkItem link = new LinkItem("", "Go", UiStyles.linkStyle);
         link.setDefaultCommand(Commands.OK);
@@ -53,9 +71,9 @@
         form.addItem(link);
         // Max size 4 and NUMERIC: typing 12a345 keeps 1234, because the letter is rejected and the
         // fifth digit is dropped at the limit.
-        TextInput amount = new TextInput("Amount", "", 4, TextField.NUMERIC, UiStyles.textFieldStyle);
+        amount = new TextInput("Amount", "", 4, TextField.NUMERIC, UiStyles.textFieldStyle);
         form.addItem(amount);
-        OptionGroup group = new OptionGroup("Pick", 4, UiStyles.choiceGroupStyle);
+        group = new OptionGroup("Pick", 4, UiStyles.choiceGroupStyle);
         group.insert(0, "First", null, UiStyles.choiceItemStyle);
         group.insert(1, "Second", null, UiStyles.choiceItemStyle);
         group.insert(2, "Third", null, UiStyles.choiceItemStyle);
@@ -66,21 +84,37 @@
         form.setItemListener(this);
         app.setCurrent(form);
         Host.settle();
-
+    }
+
+    @Test
+    public void fireRunsTheDefaultCommandOfTheLink() throws Exception {
+        showForm();
         // Focus starts on the link, the first focusable item, so FIRE runs its default command
-        // through the item listener.
+        // through the item listener, and nothing else has been traced before it.
         Host.key(FIRE);
         assertEquals("item Ok Go;", events.toString());
-
+    }
+
+    @Test
+    public void theNumericFieldKeepsDigitsUpToItsLimit() throws Exception {
+        showForm();
+        // DOWN moves the focus from the link to the numeric field.
         Host.key(DOWN);
         Host.type("12a345");
         assertEquals("1234", amount.getString());
         // -8 deletes the last character, so 1234 becomes 123.
         Host.key(-8);
         assertEquals("123", amount.getString());
-
-        // FIRE opens the group's choices, two DOWNs move from First to Third, and the OK command
-        // commits index 2, which is reported as a change of Pick.
+    }
+
+    @Test
+    public void theOptionGroupCommitsOnlyWithOk() throws Exception {
+        showForm();
+        assertEquals(0, group.getSelectedIndex());
+        // Two DOWNs move the focus past the numeric field to the group. FIRE opens the group's
+        // choices, two DOWNs move from First to Third, and the OK command commits index 2, which
+        // is reported as a change of Pick.
+        Host.key(DOWN);
         Host.key(DOWN);
         Host.key(FIRE);
         Host.key(DOWN);
@@ -91,16 +125,25 @@
         assertTrue(events.toString(), events.toString().endsWith("changed Pick;"));
 
         // Reopening the choices, moving up to Second and leaving with BACK must keep the committed
-        // selection.
+        // selection and report no further change.
+        String traced = events.toString();
         Host.key(FIRE);
         Host.key(UP);
         Host.command(UiStyles.BACK_COMMAND);
         assertEquals(2, group.getSelectedIndex());
-
-        events.setLength(0);
+        assertEquals(traced, events.toString());
+    }
+
+    @Test
+    public void theFormCommandReachesTheCommandListener() throws Exception {
+        showForm();
         Host.command(Commands.CANCEL);
         assertEquals("action Cancel;", events.toString());
-
+    }
+
+    @Test
+    public void anExpiredAlertReturnsToTheForm() throws Exception {
+        showForm();
         Alert alert = new Alert("Note");
         alert.setText("Shown for a moment");
         // A 300 ms timeout, followed by a 1500 ms sleep, gives the alert time to expire and lets
